Once a banner has loaded its ads there is no way to fetch a new batch, because calling setURL again does nothing after the first call. Long-lived screens keep rotating the same, possibly stale, ads. Apps need to be able to refresh the ads on demand, using the original settings.

Today setURL creates the AppnextAPI client only when appnext is null. That same call stores the placement and category and issues a single loadAds request. Every later call falls through the null check, so its pID, cat and adCount are ignored. The only path that fills appList with real ads is that first request and its onAdsLoaded callback into parseJsonList. A banner that lives for a long time, such as the cached static moBanner reused for the same Context, therefore shows the batch it got at startup forever. It also keeps showing apps the user has installed since then, which parseJsonList would otherwise have dropped.

I want a public reloadAds() that repeats the request with the settings given to setURL. I keep setURL's first-call-only rule instead of letting later calls rebuild the client. Rebuilding would drop the listener and the impression tracking, and it would change what existing callers get when they call setURL more than once. moreappID and moreAppCat are already kept as fields, but adCount is not. So I add a moreAppCount field, fill it next to moreAppCat in setURL, and build the same AppnextAdRequest from it in reloadAds. The request keeps the same count, category and "Postback_parameter" postback.

The reply arrives through the existing listener, so parseJsonList replaces appList wholesale. That is the update pattern the rest of the class already expects. If the new list is shorter than currentIndex, changeBannerAds already resets the index to 0 on its next tick. parseJsonList also calls startTimer. If a timer is running, nothing changes. If the banner is paused, a reload starts rotation again, exactly as the first load would. Before setURL, appnext is null and reloadAds does nothing. Any exception is printed and swallowed, which matches setURL. A test should check that a reload before setURL is harmless, and that after setURL("example-placement", "Games", 5) a reload sends a request with count 5 and category "Games".

As an example, after setURL("example-placement", "Games", 5), calling setURL("x", "Tools", 10) today sends no request at all. With the change, reloadAds() sends a second request for 5 "Games" ads. When it answers, appList holds the fresh, still-uninstalled ads.

@@ -52,6 +52,7 @@
     private static MoreAppsBanner moBanner;
     private String moreappID = "";
     private String moreAppCat = "Entertainment";
+    private int moreAppCount = 0;
     private String bannerAdsURL = "";
     /**
      * Overwritten by every getInstance call and used by setURL, appInstalledOrNot and isOnline, so
@@ -221,14 +222,30 @@
     }
 
     /**
+     * Requests a fresh batch of ads with the category and count given to the first setURL call;
+     * the reply replaces appList through parseJsonList. Does nothing before setURL.
+     */
+    public void reloadAds() {
+        try {
+            if (appnext != null) {
+                appnext.loadAds(new AppnextAdRequest().setCount(moreAppCount)
+                        .setCategoty(moreAppCat).setPostback("Postback_parameter"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the first call on an instance does anything, because appnext is set here; later calls
-     * ignore their pID, cat and adCount.
+     * ignore their pID, cat and adCount. Use reloadAds to fetch new ads with the same settings.
      */
     public void setURL(String pID, String cat,int adCount) {
         try {
             if (appnext == null) {
                 moreappID = pID;
                 moreAppCat = cat;
+                moreAppCount = adCount;
                 appList = new ArrayList<>();
                 appnext = new AppnextAPI(iContext, moreappID);
                 appnext.setWillShowLoadingAnimation(true);
